Updating a member's member groups always replaces everything. A caller who wants to include the member in one more group, or exclude them from one, must first look up every current membership and send it back, and any group left out is lost.

Let the request carry an optional `keepExisting` parameter. When it is `true`, memberships in groups that the request does not mention stay as they are, and groups on either list end up as that list says. `explicitlyIncluded` may then be left out. Requests without the parameter must keep replacing all memberships as they do today.

The command is built as a full replacement. Its description says it replaces the memberships of a member with the included and excluded groups passed in, and `performExecute` does this by collecting the group id of every existing membership in `temp` and then calling the delete command for each of those. Nothing between the collecting and the deleting asks whether the request has anything to say about a group. A small update is therefore only safe if the caller already knows the member's complete set.

Take a member who belongs to groups 10001, 10002 and 10003, and a request with `explicitlyIncluded` set to 10004. At present `temp` holds all three ids, all three are deleted, and the member ends up only in 10004. With `keepExisting` set to `true`, none of the three ids is on a list, so `temp` is empty before the delete step and the member ends up in all four groups.

The natural place for the option is between the collecting and the deleting. If I narrow `temp` there, the delete step below needs no change and its comment, which speaks of each of those, stays true. The alternative is to skip the delete step completely when memberships are kept, but that is wrong for a group the member already belongs to. If the member is included in 10002 and the request puts 10002 on the exclusion list, the old membership has to go before the new one is added, otherwise the two would contradict each other or the add would probably fail. So listed groups are still deleted and added again, and only unlisted ones are spared.

Two details of the narrowing matter. The ids in `temp` are strings while `_segmentIds` and `_excsegmentIds` hold `Long` values, so `contains` on the raw string would never match and every membership would be kept, including the ones that must be replaced. I convert each id to `Long` before comparing. I also walk the vector from the end, because removing an element while counting upwards would skip the one that slides into its place.

The parameter is read in `validateParameters` with a default of `"false"`, so a request that does not know about it takes the same path as now. `Boolean.valueOf` accepts `true` in any letter case and treats everything else as false, which means a value such as `1` or `yes` still gives the full replacement. That is why the field comment names `true` as the value to send.

`explicitlyIncluded` is read today without a default, unlike the exclusion list, so a request lacking it is probably rejected. For a full replacement that is a useful safeguard, since a forgotten list would otherwise wipe the member's groups, and I leave that read exactly as it is. When memberships are kept, a missing list costs nothing, and demanding it would make a request that only excludes one group awkward. In that mode it falls back to an empty string, which yields no tokens and so an empty `_segmentIds`. For the member above, `keepExisting=true` with only `explicitlyExcluded=10002` narrows `temp` to 10002, so that membership alone is replaced by an exclusion while 10001 and 10003 stay. If both lists are empty in this mode, nothing is deleted or added.

The option offers no way to drop a single membership without naming the rest; the full replacement remains the way to do that. The class description and the one on `performExecute` both claim that all memberships are replaced or removed, so both need to describe the exception. It also still has to be checked that the step preparing the request properties passes an unfamiliar parameter through when the call comes from the tools framework.

Tests should pin down the 10004 request with and without the parameter, a group that moves from inclusion to exclusion while its neighbours stay, a `keepExisting` request without `explicitlyIncluded`, and one where several adjacent ids in `temp` are unlisted, which guards the backward walk. A request lacking both `keepExisting` and `explicitlyIncluded` should behave exactly as it does now.

@@ -26,6 +26,11 @@
 /**
  * This command will replace the member group memberships of a member
  * with the explicitly included and excluded member groups passed in.
+ * <p>
+ * If the optional request parameter keepExisting is "true", only the
+ * memberships in the member groups passed in are replaced. Memberships in
+ * all other member groups are left as they are, and explicitlyIncluded
+ * may be omitted.
  */
 public class MemberGroupMemberUpdateCmdImpl extends ControllerCommandImpl implements MemberGroupMemberUpdateCmd, ECConstants, 
                                                                                 ECToolsConstants , SegmentConstants
@@ -48,6 +53,13 @@
    * If this boolean is true, the command is called from the tools framework.
    */
   protected boolean bToolsFramework = false;
+
+  /**
+   * If this boolean is true, memberships in member groups that are on neither
+   * the inclusion nor the exclusion list are kept. It is set by passing "true"
+   * as the request parameter keepExisting.
+   */
+  protected boolean _keepExisting = false;
 
   /**
    * Determines the resources to check for authorization: the member groups
@@ -103,8 +115,10 @@
   }
 
   /**
-  * Removes all existing member group memberships of the member, then adds
-  * the member to the included and excluded member groups.
+  * Removes the existing member group memberships of the member, then adds
+  * the member to the included and excluded member groups. All existing
+  * memberships are removed, unless keepExisting was requested: then only
+  * those in the included and excluded member groups are.
   *
   * @exception com.ibm.commerce.exception.ECException The general exception.
   *
@@ -135,6 +149,19 @@
                 ECMessageHelper.generateMsgParms(e.toString()), e);
     }
 
+    // if existing memberships are kept, only those in the listed member groups have to be removed
+    if (_keepExisting)
+    {
+      for (int i = temp.size() - 1; i >= 0; i--)
+      {
+        Long memberGroupId = new Long((String)temp.elementAt(i));
+        if (!_segmentIds.contains(memberGroupId) && !_excsegmentIds.contains(memberGroupId))
+        {
+          temp.removeElementAt(i);
+        }
+      }
+    }
+
     // now, call DeleteMemberGroupMemberCmd for each of those in a try/catch block
     Integer storeId = this.getCommandContext().getStoreId();
     DeleteMemberGroupMemberCmd delMemberCmd = (DeleteMemberGroupMemberCmd)CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.DeleteMemberGroupMemberCmd", storeId);
@@ -249,7 +276,16 @@
 	_userId                           = new Long (segmentIdsParameter); // only 1, no repeats
 
 	String segmentIdsParameter2       = null;
-	segmentIdsParameter2              = requestProperties.getString("explicitlyIncluded");
+	_keepExisting                     = Boolean.valueOf(requestProperties.getString("keepExisting", "false")).booleanValue();
+	if (_keepExisting)
+	{
+		// a missing list removes nothing here, so it may be omitted
+		segmentIdsParameter2          = requestProperties.getString("explicitlyIncluded", "");
+	}
+	else
+	{
+		segmentIdsParameter2          = requestProperties.getString("explicitlyIncluded");
+	}
 	_segmentIds                       = new Vector();  // the vector containing the SEGMENT IDS in  st
 	StringTokenizer st                = new StringTokenizer(segmentIdsParameter2, ",");
 
